When a credential save is cancelled, the credentials editor can treat the cancellation as a failed update: it logs a save failure and puts the UPDATE action into the details state. Cancellation should instead propagate, with no failure logged and no state change.

The default branch of invokeSuspend saves edited credentials through repository.updateCredentials and then publishes a CredentialDetailsState. The label-0 path calls ResultChecks.throwOnFailure on the incoming result before it does any work. The resume path does not. It passes the resumed value straight to ResultUnwrapper.unwrap. A resume that carries an exception, such as a cancellation of the scope that launched the save, is therefore handed to the unwrapper as if it were an update result. It probably ends up either as a cast failure or as an apparent failed save. The second way in is the update result itself. If the repository wraps its work in a catching Result, a cancellation inside it comes back as a failure whose exception is a CancellationException. The branch then goes down the failure path, calls logger.logFailure with StringPool.get(113), and sets a state with CredentialAction.UPDATE.

I want both cases handled the way the rest of this class treats cancellation. Kinds 1, 2 and 3 call throwOnFailure on every resume, and kind 3 rethrows CancellationException explicitly. So on resume I call ResultChecks.throwOnFailure(result) before unwrapping. In the failure branch I check whether the exception from ResultFailures.exceptionOrNull is a CancellationException and rethrow it before anything is logged or written. The outer catch already rethrows any throwable unchanged, so the coroutine machinery sees the cancellation as it is. Catching only the cancellation type, rather than every exception, keeps real save errors on their current path.

Ordinary failures do not change. A failed result carrying, say, an IOException still logs the failure and keeps the entered username, password, token and flags in the new state. Successful saves still replace the snapshot and reset the edit fields. A test should pin down three cases. A failed result with a CancellationException makes invokeSuspend throw it and leaves editor.state untouched. A failed result with any other exception still sets the UPDATE state. A resume carrying a failure throws instead of reaching the unwrapper.

Take a resumed update result that is a failure holding a CancellationException. Today the state becomes a CredentialDetailsState with the UPDATE action and the failure is logged. With the fix, invokeSuspend throws that CancellationException and the state keeps its previous value.

@@ -369,7 +369,10 @@
                     boolean hasPassword = true;
                     Object updateResult;
                     if (this.label != 0) {
-                        // On resume, the update result is unwrapped from the resumed value.
+                        // A resume carrying an exception, such as cancellation, propagates it
+                        // instead of being read as an update result, as on label 0.
+                        ResultChecks.throwOnFailure(result);
+                        // Otherwise the update result is unwrapped from the resumed value.
                         updateResult = ResultUnwrapper.unwrap(result);
                     } else {
                         ResultChecks.throwOnFailure(result);
@@ -429,8 +432,14 @@
                         // strings and false flags.
                         nextState = new CredentialDetailsState(null, updatedSnapshot, null, "", "", false, false, false);
                     } else {
-                        // On failure the entered username, password, token and flags are kept and
-                        // the UPDATE action is recorded in the state.
+                        Throwable failure = ResultFailures.exceptionOrNull(updateResult);
+                        // A save that ended by cancellation is not a failed update: it is
+                        // propagated without logging a failure or touching the state.
+                        if (failure instanceof CancellationException) {
+                            throw (CancellationException) failure;
+                        }
+                        // On any other failure the entered username, password, token and flags
+                        // are kept and the UPDATE action is recorded in the state.
                         editor.logger.logFailure(editor.credentialId, StringPool.get(113));
                         state = editor.state;
                         CredentialAction action = CredentialAction.UPDATE;
